The map's touch wrapper spells the same knowledge out in several places. The four modes that block touches are listed once in the touch dispatch and again, branch by branch, in the overlay colouring. The four debug edge panels are built and toggled with copy-pasted lines. Resetting the borders repeats the sizing code with zeros. The manual-cancel notice is written out twice. Adding or changing a blocked mode means remembering to touch two places that can silently drift apart. The wanted outcome is the same behaviour, with each of these facts stated once.

Today the `TouchableWrapper` decides two things from its `mapMode` field. The first is whether a touch reaches the map. `dispatchTouchEvent` lets an event through only when `mapMode` is none of `MAP_MODE_HIDDEN`, `MAP_MODE_TEMP_MENU`, `MAP_MODE_TEMP_DISABLED_STARTUP` and `MAP_MODE_DISABLED_KEYBOARD`, using four chained `!=` tests. The second is what the overlay looks like. `syncBgColor` walks the same four constants in an if/else chain: white for hidden, and `Color.TRANSPARENT | 0x80000000` repeated verbatim in three branches. These two lists describe one concept, the modes in which the map is not interactive. Nothing in the code ties them together, so a new mode added to one list and forgotten in the other would give a dimmed map that still scrolls, or a clear map that ignores touches.

I want that set of modes named once, in a private `isTouchBlocked()` on the wrapper that reads its own `mapMode`. `dispatchTouchEvent` becomes an early return of `true` when blocked, and otherwise calls `onTouchMoveDetected(ev)` and returns `super.dispatchTouchEvent(ev)`. That matches the current result exactly. The old `res` started as `true` and was replaced only inside the allowed branch. In a blocked mode the old code returned `true` without calling anything, and so does the new code.

`syncBgColor` then keeps its white branch for `MAP_MODE_HIDDEN`. Its three identical dimmed branches collapse into one `else if (isTouchBlocked())`. The hidden test comes first, so the fact that `isTouchBlocked()` is also true for hidden does not matter: hidden still gets `Color.WHITE`. For `MAP_MODE_DISABLED_KEYBOARD` the old chain reached its fourth branch and produced `0x80000000`. The new chain fails the hidden test, passes `isTouchBlocked()`, and produces the same `Color.TRANSPARENT | 0x80000000`. Any other mode falls through both tests to `Color.TRANSPARENT`, as before. I keep the expression written as it is rather than folding it into a literal, and I move the existing explanation of the half alpha onto the single remaining branch.

I considered a different shape: a switch in `syncBgColor` with fall-through cases, leaving dispatch alone. That would shorten the colour code but still leave two lists of the same four constants. The point here is to make one the source of truth. The predicate is the smallest thing both methods can share, and it needs no new type or table.

The edge panels are the next duplication. `createBorderPanels` builds four `BorderColorView`s with the same `0x20FF0000` colour, adds each, then runs two four-line blocks that set all of them `VISIBLE` or all of them `GONE` depending on `DevConstants.showMapAreaRedPanels`. I replace this with a small `createBorderPanel()` that builds one panel, adds it, sets its visibility from the flag with a conditional, and returns it. `createBorderPanels` then assigns the four fields in the same order: left, right, top, bottom.

The add order decides the drawing order inside the `FrameLayout`, and it is unchanged. The only reordering is that each panel's visibility is now set right after it is added, instead of after all four are added. That runs inside the constructor before the view is attached or laid out, so the end state is identical: four children after `bgView`, all visible or all gone. The panel helper keeps using `context` exactly as the old method did. The comments about the ARGB value and about the flag only deciding visibility move onto the helper, where they still hold.

`resetVisibleBorders` repeats the four `setLayoutParams` calls from `setVisibleBorders` with each thickness replaced by `0`. Gravity and the `MATCH_PARENT` dimension are the same in both. So it becomes `setVisibleBorders(0, 0, 0, 0)`. The argument order of `setVisibleBorders` is left, top, right, bottom, and all four values are zero, so order cannot be confused here. The result is the same four `LayoutParams` as before: width 0 with `Gravity.LEFT` and `Gravity.RIGHT` for the side panels, and height 0 with `Gravity.TOP` and `Gravity.BOTTOM` for the others. The outer `wrapperView_resetVisibleBorders` and the `ACTION_DOWN` handling both call `resetVisibleBorders`, and neither notices any difference.

In the outer class, `onTouchMoveDetected` reports a manual cancel in two places. One is when a new down interrupts a pending centre poll. The other is on `ACTION_CANCEL`. Both write out `informNavigationListeners(null, MapNavigationListener.CHANGE_TYPE_MANUAL, MapNavigationListener.CHANGE_PHASE_CANCELED)` in full. I pull that into one private `informManualNavigationCanceled()` next to `cancelMonitorForNewMapCenter`, since both belong to the gesture bookkeeping. I do not generalise it to the started and completed notices. Those carry different centre arguments, and a phase parameter would need the constants' type spelled out for little gain.

On ordering within `ACTION_DOWN`: `wasWaiting` is still read before `cancelMonitorForNewMapCenter()` clears the field. The cancel notice still comes before `touchMode = 102` and the started notice. So listeners see canceled and then started for an interrupted gesture, exactly as now. On `ACTION_CANCEL`, `touchMode = 101` is still set before the notice.

Here is a worked touch. The wrapper is in `MAP_MODE_TEMP_MENU` and an `ACTION_DOWN` arrives. Before, the chained `!=` test fails on the second comparison, `res` stays `true`, and the map and gesture tracking are skipped. After, `isTouchBlocked()` is true on its second comparison and `true` is returned immediately; no notice is sent, and the pending poll runnable is left alone. Now take any mode outside the four: before and after, `onTouchMoveDetected` runs first and the map's own dispatch result is returned.

Nothing visible to callers changes. `setMapMode`, `setVisibleBorders`, `resetVisibleBorders` and the protected `wrapperView_*` hooks keep their names and signatures. The subclass that builds markers on top of this wrapper extends it without touching these private pieces, so it compiles and behaves as before. All new members are private. No import is needed: `DevConstants`, `IMapComponent` and `Color` are already imported.

The header comment still holds. It says touches reach the map only outside the four blocked modes, and that remains exactly the set in `isTouchBlocked()`. The comment on the `mapMode` field also holds: starting hidden means swallowed touches and a white overlay.

A test should pin down the mapping for every mode constant: dispatch returns `true` without reaching the child for each of the four blocked modes, and reaches it otherwise. It should also check the overlay colour: white for hidden, `0x80000000` for the other three blocked modes, transparent for the rest. It should check that after `resetVisibleBorders` each panel's layout params have 0 in the reserved dimension with the expected gravity, that the panels' visibility follows `showMapAreaRedPanels`, and that an interrupted settle poll yields canceled and then started.

@@ -82,7 +82,7 @@
 
                 if (wasWaiting) {
                     // a pending map center check was interrupted by the new touch
-                    informNavigationListeners(null, MapNavigationListener.CHANGE_TYPE_MANUAL, MapNavigationListener.CHANGE_PHASE_CANCELED);
+                    informManualNavigationCanceled();
                 }
 
                 touchMode = 102;
@@ -106,7 +106,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 touchMode = 101;
-                informNavigationListeners(null, MapNavigationListener.CHANGE_TYPE_MANUAL, MapNavigationListener.CHANGE_PHASE_CANCELED);
+                informManualNavigationCanceled();
                 break;
         }
     }
@@ -162,6 +162,14 @@
     }
 
     /**
+     * Reports that a manual gesture ended without a settled center, either through a cancel
+     * event or because a new touch interrupted the pending center poll.
+     */
+    private void informManualNavigationCanceled() {
+        informNavigationListeners(null, MapNavigationListener.CHANGE_TYPE_MANUAL, MapNavigationListener.CHANGE_PHASE_CANCELED);
+    }
+
+    /**
      * Plain view filled with one color; used for the debug edge panels.
      */
     class BorderColorView extends View {
@@ -210,32 +218,24 @@
         }
 
         private void createBorderPanels() {
+            cviewLeft = createBorderPanel();
+            cviewRight = createBorderPanel();
+            cviewTop = createBorderPanel();
+            cviewBottom = createBorderPanel();
+        }
+
+        /**
+         * Adds one debug edge panel on top of the existing children.
+         */
+        private BorderColorView createBorderPanel() {
             // 0x20FF0000 is an ARGB int: a mostly transparent red.
-            cviewLeft = new BorderColorView(context, 0x20FF0000);
-            addView(cviewLeft);
-
-            cviewRight = new BorderColorView(context, 0x20FF0000);
-            addView(cviewRight);
-
-            cviewTop = new BorderColorView(context, 0x20FF0000);
-            addView(cviewTop);
-
-            cviewBottom = new BorderColorView(context, 0x20FF0000);
-            addView(cviewBottom);
+            BorderColorView panel = new BorderColorView(context, 0x20FF0000);
+            addView(panel);
 
             // The panels are always created and sized; the debug flag decides only whether they
             // are shown.
-            if (DevConstants.showMapAreaRedPanels) {
-                cviewLeft.setVisibility(VISIBLE);
-                cviewRight.setVisibility(VISIBLE);
-                cviewTop.setVisibility(VISIBLE);
-                cviewBottom.setVisibility(VISIBLE);
-            } else {
-                cviewLeft.setVisibility(GONE);
-                cviewRight.setVisibility(GONE);
-                cviewTop.setVisibility(GONE);
-                cviewBottom.setVisibility(GONE);
-            }
+            panel.setVisibility(DevConstants.showMapAreaRedPanels ? VISIBLE : GONE);
+            return panel;
         }
 
         /**
@@ -249,26 +249,33 @@
             cviewBottom.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, reservedBottom, Gravity.BOTTOM));
         }
 
+        /**
+         * Collapses all four panels to zero thickness.
+         */
         public void resetVisibleBorders() {
-            cviewLeft.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, Gravity.LEFT));
-            cviewRight.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
-            cviewTop.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, Gravity.TOP));
-            cviewBottom.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM));
+            setVisibleBorders(0, 0, 0, 0);
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            // Starts as true so that in a blocked mode the event is reported as handled and never
-            // reaches the map or the gesture tracking.
-            boolean res = true;
-            if ((mapMode != IMapComponent.MAP_MODE_HIDDEN)
-                    && (mapMode != IMapComponent.MAP_MODE_TEMP_MENU)
-                    && (mapMode != IMapComponent.MAP_MODE_TEMP_DISABLED_STARTUP)
-                    && (mapMode != IMapComponent.MAP_MODE_DISABLED_KEYBOARD)) {
-                onTouchMoveDetected(ev);
-                res = super.dispatchTouchEvent(ev);
+            // In a blocked mode the event is reported as handled and never reaches the map or the
+            // gesture tracking.
+            if (isTouchBlocked()) {
+                return true;
             }
-            return res;
+            onTouchMoveDetected(ev);
+            return super.dispatchTouchEvent(ev);
+        }
+
+        /**
+         * The four modes in which the map ignores touches; the same modes get a non-transparent
+         * overlay in syncBgColor.
+         */
+        private boolean isTouchBlocked() {
+            return (mapMode == IMapComponent.MAP_MODE_HIDDEN)
+                    || (mapMode == IMapComponent.MAP_MODE_TEMP_MENU)
+                    || (mapMode == IMapComponent.MAP_MODE_TEMP_DISABLED_STARTUP)
+                    || (mapMode == IMapComponent.MAP_MODE_DISABLED_KEYBOARD);
         }
 
 
@@ -284,13 +291,9 @@
             int color;
             if (mapMode == IMapComponent.MAP_MODE_HIDDEN) {
                 color = Color.WHITE;
-            } else if (mapMode == IMapComponent.MAP_MODE_TEMP_MENU) {
-                // TRANSPARENT is zero, so OR-ing in 0x80000000 sets only a half alpha, giving a
-                // translucent black shade over the map in the three dimmed modes.
-                color = Color.TRANSPARENT | 0x80000000;
-            } else if (mapMode == IMapComponent.MAP_MODE_TEMP_DISABLED_STARTUP) {
-                color = Color.TRANSPARENT | 0x80000000;
-            } else if (mapMode == IMapComponent.MAP_MODE_DISABLED_KEYBOARD) {
+            } else if (isTouchBlocked()) {
+                // The other three blocked modes share one shade. TRANSPARENT is zero, so OR-ing in
+                // 0x80000000 sets only a half alpha, giving a translucent black shade over the map.
                 color = Color.TRANSPARENT | 0x80000000;
             } else {
                 // Interactive modes leave the overlay fully transparent so the map shows
